The photo picker forgets what the user has done whenever Android recreates it, for example on rotation or when the process is killed while the camera app is open. After recreation the grid is back on the all-photos album with its default title. The selection goes back to whatever the caller passed in, so photos the user unchecked return and newly checked ones are lost. A photo taken while the picker was gone is probably dropped. The picker should come back showing the same album, the same selection and the pending camera shot, while a fresh launch behaves exactly as it does now.

At the moment onCreate ignores savedInstanceState entirely. It reads the launch extras in initParams, builds the views and binds listeners. Every piece of state the user builds up in the picker lives only in memory. That covers the checked photos held by PhotoController, the album chosen from the album list and the camera file held by CapturePhotoHelper. Nothing writes any of it to the instance state, so a recreated activity starts from the intent again.

The selection is the clearest case. initPhotoController reads PARAM_SELECTED from the intent and, if it is non-empty, hands it to photoController.setSelectedPhoto. Say a caller passes [a, b], and the user unchecks b, checks c and then rotates the phone. Today the new instance reads [a, b] from the intent again, and the bottom bar shows 2 with a and b checked, even though the user had [a, c]. With the change the picker saves [a, c] and prefers it over the extra, so it comes back as [a, c]. If the user had unchecked everything, the saved list is empty. The extra must not win in that case, or a and b would reappear. So the choice between them depends on whether a saved list exists, not on whether it is empty. An empty restored list then falls through the existing isEmpty check and leaves the new controller's selection alone, which is what I want.

The album has the same problem. The only place the grid leaves the all-photos album is the REQUEST_CODE_SELECT_ALBUM branch of onActivityResult. That branch calls photoController.resetLoad(album) and sets the title from album.getDisplayName(), but it keeps no reference to the album. After recreation, initPhotoController calls loadAllPhoto and sets the title to Album.ALBUM_NAME_ALL_RES_ID, so a user browsing a camera-roll folder is silently dropped back to everything. I plan to keep the chosen album in a field, set in that branch, and save it. The result intent already carries Album as a parcelable extra, so it can go into a Bundle with putParcelable without a new format.

To restore it I still call loadAllPhoto first and then resetLoad with the saved album, then set the title from the album's display name. I considered skipping loadAllPhoto when an album is restored. The existing flow only ever calls resetLoad after loadAllPhoto has run, though. resetLoad probably relies on whatever loadAllPhoto sets up, so following the same order as a real album choice is the safer path. The cost is one redundant query start on restore only.

The camera is the subtle part. The capture branch of onActivityResult asks capturePhotoHelper.getPhoto() for the file. When the picker is killed while the camera app is in front, onCreate builds a brand-new CapturePhotoHelper because PARAM_SHOW_CAMERA is still true. That new helper has probably never been asked to capture, so getPhoto() most likely returns null. On RESULT_OK the present code then returns early and the shot is lost. On RESULT_CANCELED the file the camera app may already have created is never deleted. I can't give the helper its file back through its own interface, because the only thing this activity uses on it is getPhoto, hasCamera and capture. So the picker itself remembers the path. On save it stores the helper's current file path, or a path it restored earlier and has not used yet. In the capture branch it resolves the file once: the helper's file if it has one, otherwise a File built from the restored path.

Both the cancel and the OK paths then work on that one resolved file. A cancel deletes it if it exists, exactly as before. An OK crops it in avatar mode or returns it ahead of the current selection. Building the selection as [c, a, b] for a shot c with [a, b] selected is unchanged. The only difference is that c can now come from the saved path. I clear the restored path as soon as a capture result is handled, so a stale path can't be picked up by a later capture.

I keep the saved state in three fields that onCreate fills before initView runs: the restored selection, the current album and the restored capture path. Reading the Bundle in a small helper between initParams and initView fits the existing comment in onCreate, which already explains that parameters have to be read before the views are built. That comment needs to mention saved state too. Threading savedInstanceState down through initView, setUpRecyclerView and initPhotoController would touch three signatures for no gain.

The alternative the activity might suggest is to lean on the platform, for example by locking orientation or handling configuration changes in the manifest. That only covers rotation, not process death during the camera. It would also be a manifest decision for every app that embeds the picker. Saving state in onSaveInstanceState covers both cases and stays inside this class.

When saving, getSelectedPhoto may be null. updateBottomBar and refreshCheckbox both guard against that, so I save an empty list instead of null. A saved state then always carries a selection, and the restored-over-extra rule stays simple. The album is written only when one has been chosen, so a picker still on all photos restores to all photos through the existing else path. The capture path is written only when there is one.

Nothing about a fresh launch changes. With savedInstanceState null, all three fields stay null. The selection comes from PARAM_SELECTED as before, the grid and title start on all photos and the capture branch sees exactly the helper file it saw before. The new Bundle keys are private and live only in the instance state. The extras callers set, PARAM_MODE, PARAM_MAX_COUNT, PARAM_SHOW_CAMERA and PARAM_SELECTED, and the result extras EXTRA_RESULT_SELECTION and EXTRA_RESULT_ORIGINAL, keep their names and meanings. mode, maxCount, rowCount, the avatar path and the interceptor all come from the intent, which survives recreation, so they need no saving.

Two comments describe the old behaviour and have to follow. One, in initView, says the first updateBottomBar count includes the paths from PARAM_SELECTED. After a restore it includes the saved selection instead. The other, in initPhotoController, says the grid always starts on the all-photos album. The comment on the cancel deletion also names the helper's file, which is no longer the only source.

One edge case is a restored album that has since become empty or been deleted. resetLoad then probably shows an empty grid under that album's name, which is the same thing that would happen if the user picked it from the list now. The restored selection may likewise name files deleted meanwhile. setSelectedPhoto already accepts caller paths without checking them, so I treat restored paths the same way.

A test should drive the picker with PARAM_SELECTED [a, b] and change the selection to [a, c]. After recreating the activity it should assert that the bottom count reads 2 and that a send returns [a, c] in EXTRA_RESULT_SELECTION. A second case should choose an album through the REQUEST_CODE_SELECT_ALBUM result, recreate, and check that the title equals that album's display name. A third case should save state while a capture is pending, recreate, deliver a RESULT_OK capture result and assert that the returned selection starts with the saved path. A last case should check that a fresh launch still ignores the absent state and returns the caller's paths unchanged.

@@ -83,6 +83,10 @@
     public static final String EXTRA_RESULT_ORIGINAL = "EXTRA_RESULT_ORIGINAL";
     //这次返回的选中图片
     public static final String EXTRA_RESULT_SELECTION = "EXTRA_RESULT_SELECTION";
+    //重建时保存的状态
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_ALBUM = "STATE_ALBUM";
+    private static final String STATE_CAPTURE_PATH = "STATE_CAPTURE_PATH";
     /**
      * Compared only against MODE_IMAGE and MODE_AVATAR. For any other value, preview taps do
      * nothing and the bottom bar keeps its layout visibility.
@@ -119,6 +123,21 @@
      * Taken from the "param_path" extra and passed unchanged to CropImageActivity.intentFor.
      */
     private String avatarFilePath;
+    /**
+     * The album shown in the grid, or null while it is the all-photos album. Saved with the
+     * instance state so a recreated picker reopens on the same album.
+     */
+    private Album currentAlbum;
+    /**
+     * The selection saved before the activity was recreated, or null on a fresh start. When set
+     * it replaces the PARAM_SELECTED extra, even if it is empty.
+     */
+    private ArrayList<String> restoredSelection;
+    /**
+     * Path of the file the camera was writing to when the state was saved. Used when the helper
+     * was recreated and no longer knows its file.
+     */
+    private String restoredCapturePath;
     /**
      * Select and deselect both recount the bottom bar and then recheck every visible cell against
      * the controller's selection, not just the tapped cell.
@@ -177,9 +196,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Params must be read before the views are built, because the grid needs rowCount and the
-        // controller needs showCamera, mode and maxCount.
+        // Params and any saved state must be read before the views are built, because the grid
+        // needs rowCount and the controller needs showCamera, mode, maxCount and the restored
+        // selection and album.
         initParams();
+        restoreState(savedInstanceState);
         initView();
         bindListener();
     }
@@ -190,6 +211,15 @@
         rowCount = getIntent().getIntExtra(PARAM_ROW_COUNT, 3);
         showCamera = getIntent().getBooleanExtra(PARAM_SHOW_CAMERA, false);
         avatarFilePath = getIntent().getStringExtra("param_path");
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        currentAlbum = savedInstanceState.getParcelable(STATE_ALBUM);
+        restoredCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
     }
 
     private void initView() {
@@ -208,8 +238,8 @@
 
         initHeader();
         setUpRecyclerView();
-        // Runs after setUpRecyclerView, so the count already includes the paths from
-        // PARAM_SELECTED.
+        // Runs after setUpRecyclerView, so the count already includes the starting selection,
+        // whether restored or taken from PARAM_SELECTED.
         updateBottomBar();
 
     }
@@ -256,17 +286,27 @@
                     rv_photos, selectionChangeListener,
                     maxCount, rowCount, mode, capturePhotoHelper);
         }
-        // The grid starts on the all-photos album. A later album choice swaps it through
-        // resetLoad.
+        // The grid starts on the all-photos album, unless the saved state names another one. A
+        // later album choice swaps it through resetLoad.
         photoController.loadAllPhoto(this);
-        tv_title.setText(Album.ALBUM_NAME_ALL_RES_ID);
+        if (currentAlbum != null) {
+            // Recreated while another album was open: reload that one and keep its title.
+            photoController.resetLoad(currentAlbum);
+            tv_title.setText(currentAlbum.getDisplayName());
+        } else {
+            tv_title.setText(Album.ALBUM_NAME_ALL_RES_ID);
+        }
 
         fileChooseInterceptor = getIntent().getParcelableExtra(PARAM_FILE_CHOOSE_INTERCEPTOR);
 
         //已经选择了的
-        ArrayList<String> selected = getIntent().getStringArrayListExtra(PARAM_SELECTED);
-        // Paths given by the caller become the starting selection. A missing or empty list leaves
-        // the controller's own selection as it is.
+        // After recreation the saved selection wins over the caller's paths, so photos the user
+        // unchecked do not come back.
+        ArrayList<String> selected = restoredSelection != null
+                ? restoredSelection
+                : getIntent().getStringArrayListExtra(PARAM_SELECTED);
+        // These paths become the starting selection. A missing or empty list leaves the
+        // controller's own selection as it is.
         if (!CollectionUtils.isEmpty(selected)) {
             photoController.setSelectedPhoto(selected);
         }
@@ -309,6 +349,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection, the open album and the pending camera file, so a rotation or a
+        // process restart while the camera is open does not throw them away.
+        ArrayList<String> selection = photoController.getSelectedPhoto();
+        outState.putStringArrayList(STATE_SELECTED,
+                selection == null ? new ArrayList<String>() : selection);
+        if (currentAlbum != null) {
+            outState.putParcelable(STATE_ALBUM, currentAlbum);
+        }
+        File capturing = capturePhotoHelper == null ? null : capturePhotoHelper.getPhoto();
+        if (capturing != null) {
+            outState.putString(STATE_CAPTURE_PATH, capturing.getAbsolutePath());
+        } else if (restoredCapturePath != null) {
+            outState.putString(STATE_CAPTURE_PATH, restoredCapturePath);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back still returns the current selection, but with RESULT_CANCELED and the original flag
         // set to true. It goes through the interceptor like any other result.
@@ -411,6 +470,7 @@
                     Album album = data.getParcelableExtra(AlbumListActivity.RESULT_ALBUM_SELECTED);
                     if (album != null) {
                         // 刷新当前的列表 ， title改变
+                        currentAlbum = album;
                         photoController.resetLoad(album);
                         tv_title.setText(album.getDisplayName());
                     }
@@ -418,16 +478,21 @@
                 break;
             case CapturePhotoHelper.REQUEST_CODE_CAPTURE: {
                 //拍照
+                // A helper recreated after the camera was opened no longer knows its file, so the
+                // path saved with the instance state stands in for it.
+                File photo = capturePhotoHelper.getPhoto();
+                if (photo == null && restoredCapturePath != null) {
+                    photo = new File(restoredCapturePath);
+                }
+                restoredCapturePath = null;
                 if (resultCode == RESULT_CANCELED) {
                     // 如果调用过程中，被取消 ，那么删除文件，
-                    if (capturePhotoHelper.getPhoto() != null
-                            && capturePhotoHelper.getPhoto().exists()) {
-                        // A cancelled capture deletes the file the helper holds, if it exists.
-                        capturePhotoHelper.getPhoto().delete();
+                    if (photo != null && photo.exists()) {
+                        // A cancelled capture deletes the camera's file, if it exists.
+                        photo.delete();
                     }
 
                 } else if (resultCode == RESULT_OK) {
-                    File photo = capturePhotoHelper.getPhoto();
                     if (photo == null) {
                         return;
                     }
